In the history preview, the info banner's slide-in depends on an animation callback to make the banner visible. The banner is still GONE when that animation is started, so the callback can come late or not at all. `showBanner` then says the banner is shown while nothing is on screen, and the user has to tap again to get back in step. Tapping to show the banner should make it visible straight away, and a slide-out that ends late must not hide a banner the user has since asked for. Each tap should still flip `showBanner`.

The fallback action of the listener toggles the info banner. When `fragment.showBanner` is true it slides `infoLayout` out, when it is false it slides it in, and the flag is flipped at the end of the click. The visibility itself is not set by the click. Both directions leave it to an `Animation.AnimationListener`: the slide-in sets `View.VISIBLE` in `onAnimationStart`, and the slide-out sets `View.GONE` in `onAnimationEnd`.

Waiting for the end is right for the slide-out, because the banner has to stay on screen while it moves. For the slide-in the dependency runs the wrong way. `onAnimationStart` is delivered only once the framework begins to draw the animation, yet the view is still `GONE` when `startAnimation(slideUp)` is called. A `GONE` view takes no part in layout, so a banner that has never been laid out has zero width and height. Invalidating a view of zero size does not schedule a redraw of its own, and the animation then starts only if something else happens to redraw the parent. Even when it does start, it is initialised against a zero size, so any distance relative to the view itself comes out as nothing.

Take `showBanner` false and `infoLayout` `GONE` and never laid out. Under the present lines a tap starts `slideUp` and sets the flag to true, but the layout is still `GONE` when the click returns. If the start callback does not arrive, the state stays at flag true with a hidden banner. The next tap therefore plays a slide-out on something invisible and sets the flag back to false, so only a third tap tries to show the banner again. Under the new lines the first tap leaves the flag true and the layout `VISIBLE` before the animation starts, so the two agree whatever the callbacks do.

So I set `View.VISIBLE` directly in the slide-in branch, just before `startAnimation(slideUp)`, and drop the listener there, since its other two methods are empty. Making the view visible requests a layout pass, and that pass comes before the next draw. The animation is therefore initialised with the banner's real size, and it has a visible view to run on. I also considered keeping the listener and forcing a redraw of the parent, but that would leave the visibility dependent on a callback and would not solve the zero size.

Making the view visible earlier has one consequence for the slide-out. Today, if an end callback from an earlier slide-out ran after the second tap, the later start callback would make the banner visible again. With that callback gone, a late `View.GONE` would be final. Replacing a running animation normally means the old listener hears nothing more, but I do not want the banner to rest on that. `onAnimationEnd` therefore hides the layout only when `fragment.showBanner` is still false.

That check gives the flag a second reader, so the moment at which it flips matters. I read the old value into `wasShown`, flip the flag, and only then choose the branch and start an animation. The listener then always sees the state that the latest tap asked for, without relying on `startAnimation` never calling back before the click returns. The flag still flips exactly once per tap, including when `binding` is null, as it does now.

The second case to trace is a reversal. With `showBanner` true, one tap sets it to false and starts the slide-out; a second tap before the end sets it to true, sets `VISIBLE` and starts the slide-in. If the first animation's end callback still runs, it finds the flag true and leaves the banner alone. With no second tap it finds false and hides the banner as before. The toolbar's use of action 3 is unaffected, because the constructor and the other actions stay the same.

A test should start with a `GONE` banner and a false flag, click once, and expect `VISIBLE` and true without advancing any animation. It should then cover the slide-out, expecting `GONE` only after the end callback, and a reversed slide-out whose end callback is invoked late, expecting the banner to remain visible. Whether the slide resources use distances relative to the view still has to be checked, but the fix holds either way.

@@ -4,7 +4,9 @@
  * shares, and both of these build a dialog offering a free choice and an unlock choice, unless
  * (for saving) the user has purchased. Actions 3 to 5 navigate back or swap two layouts, and any
  * other number toggles the info banner. The listener reads and writes the fragment's imagePath,
- * binding and showBanner, so it works only while the fragment and its view exist.
+ * binding and showBanner, so it works only while the fragment and its view exist. showBanner holds
+ * the banner state that the latest tap asked for; a banner being hidden stays visible until its
+ * slide-out has ended.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -166,7 +168,12 @@
             else -> {
                 // showBanner true means the banner is currently shown, so this tap slides it out,
                 // while false slides it in.
-                if (fragment.showBanner) {
+                val wasShown = fragment.showBanner
+                // The flag flips on each tap, so the next tap takes the opposite branch. It flips
+                // before an animation starts, so the slide-out listener below always reads the
+                // state that the latest tap asked for.
+                fragment.showBanner = !wasShown
+                if (wasShown) {
                     fragment.binding?.let {
                         // The animation is loaded again on each tap, so each listener closes over
                         // the current binding.
@@ -175,7 +182,11 @@
                         slideDown.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {}
                             override fun onAnimationEnd(animation: Animation?) {
-                                (it.infoLayout as LinearLayout).visibility = View.GONE
+                                // A later tap may have asked for the banner again, and then it
+                                // has to stay visible.
+                                if (!fragment.showBanner) {
+                                    (it.infoLayout as LinearLayout).visibility = View.GONE
+                                }
                             }
                             override fun onAnimationRepeat(animation: Animation?) {}
                         })
@@ -185,19 +196,13 @@
                     fragment.binding?.let {
                         val slideUp =
                             AnimationUtils.loadAnimation(fragment.context, R.anim.fade_slide_up_y)
-                        // The banner shows as it starts to slide in
-                        slideUp.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                                (it.infoLayout as LinearLayout).visibility = View.VISIBLE
-                            }
-                            override fun onAnimationEnd(animation: Animation?) {}
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
+                        // The banner is made visible before it slides in. While it is GONE it may
+                        // have no size, and then the animation may start late or not at all, so
+                        // its start callback is no safe place to show the banner.
+                        (it.infoLayout as LinearLayout).visibility = View.VISIBLE
                         it.infoLayout.startAnimation(slideUp)
                     }
                 }
-                // The flag flips on each tap, so the next tap takes the opposite branch.
-                fragment.showBanner = !fragment.showBanner
             }
         }
     }
